Tapping the view button on the compress result screen gives up as soon as no installed app declares itself the system gallery, and just shows "Unable to open album". Many phones ship only a photos app that lacks that declaration but can still browse the device's images. The button should try such an app first and show the toast only when nothing can display the images.

Today `openGallery` builds an `ACTION_MAIN` intent with `CATEGORY_APP_GALLERY` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `safeStartActivity`. A single `catch (Exception e)` turns any failure into the "Unable to open album" toast. Its comment already spells out the weak case: when no app claims the gallery category, `startActivity` throws `ActivityNotFoundException`, which lands in that catch. The user is left with no way to see the compressed picture, even when an app that could show it is installed. `MultiActionClickListener` calls `activity.openGallery()` with no arguments, so whatever improves this has to live inside `openGallery` and keep its signature.

My plan is a second attempt made only for `ActivityNotFoundException`. It uses an `ACTION_VIEW` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, again with `FLAG_ACTIVITY_NEW_TASK` and again through `safeStartActivity`. That URI points at the shared image collection, whose type probably resolves to the image directory type that photo and gallery apps usually register for. I considered viewing the single compressed file from `path`, but a plain file URI throws on newer platforms unless a content provider is set up, and the click listener does not pass the path into `openGallery`. Browsing the collection needs nothing the file doesn't already have besides two platform imports, `ActivityNotFoundException` and `MediaStore`.

The fallback sits in its own private method, `openImageBrowser`, with its own `catch (Exception e)` that shows the same toast text as before. A failure at either stage therefore still ends in "Unable to open album". Other failures of the first intent, such as a `SecurityException`, skip the fallback and still hit the outer generic catch, exactly as today. The order of the catches matters: the more specific `ActivityNotFoundException` has to come before `Exception`, or the code doesn't compile. A few comments also have to change so they stay true: the class header said every launch failure becomes a toast, the comment inside `openGallery` described the old direct path to the toast, and the note on `safeStartActivity` spoke of a single catch in that caller.

Take three devices. On one with a gallery app declaring the category, the first intent starts and behaviour is identical to now. On one whose only photo app does not declare `CATEGORY_APP_GALLERY` but does handle the image collection, the current code shows "Unable to open album". The new code catches `ActivityNotFoundException` and opens that app on the device's images instead. On a device with neither, both attempts throw, and the user sees the same "Unable to open album" toast as before, shown once rather than twice.

A test should pin down three things. The gallery-category intent is still tried first. Exactly one `ACTION_VIEW` intent with `EXTERNAL_CONTENT_URI` follows only after an `ActivityNotFoundException`. Exactly one toast appears when both launches fail. With Robolectric this can be driven by shadowing the package manager so that the first intent does not resolve, and then checking the next started activity.

@@ -2,14 +2,18 @@
  * Shows the result of compressing one image: onCreate reads a text extra named data and a path
  * extra named path, puts the text in the summary view and hands the path to a
  * MultiActionClickListener on the view button. The back icon gets a ViewClickListener with index
- * 1. openGallery starts the device's gallery app and turns any launch failure into a toast.
+ * 1. openGallery starts the device's gallery app; when no app declares the gallery category it
+ * falls back to browsing the shared image collection, and only when that fails too does it show
+ * a toast.
  */
 package com.galnonex.brzyeec.act.compress;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
@@ -97,12 +101,25 @@
     public final void openGallery() {
         try{
             // ACTION_MAIN with CATEGORY_APP_GALLERY lets the system pick the installed gallery
-            // app; with none, startActivity throws ActivityNotFoundException, which the catch
-            // turns into the toast.
+            // app; with none, startActivity throws ActivityNotFoundException, which falls back to
+            // browsing the shared image collection before giving up with the toast.
             Intent galleryIntent = new Intent(Intent.ACTION_MAIN);
             galleryIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
             galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在新的Task中启动Activity
             safeStartActivity(this,galleryIntent);
+        }catch (ActivityNotFoundException e){
+            openImageBrowser();
+        }catch (Exception e){
+            Toast.makeText(this, "Unable to open album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openImageBrowser() {
+        try{
+            // 没有声明相册类别的应用时，打开能浏览系统图片库的应用
+            Intent browseIntent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safeStartActivity(this,browseIntent);
         }catch (Exception e){
             Toast.makeText(this, "Unable to open album", Toast.LENGTH_SHORT).show();
         }
@@ -117,7 +134,7 @@
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // Returns quietly on a null intent; openGallery always builds one, so for that caller its
-        // catch is what deals with a missing gallery app.
+        // catches are what deal with a missing gallery app.
         if (intent == null) {
             return;
         }
